The chat history screen handles only the happy path when loading messages. If the first load fails, the user gets a blank list with no explanation and no way to try again; a room without messages looks just the same. When all older messages have been read, returning to the top keeps asking the server for more. If the user scrolls while older messages are loading, the list jumps away from what they were reading. The screen should say what is happening, let a failed first load be retried by tapping, report failed older loads, stop at the end of the history and keep the reading position.

The response callback has a single path that does anything. When the response has no error, the body does not start with an opening brace and parsing yields at least one row, the rows go into the adapter. Everything else falls through in silence after isGetMore is cleared. A network error, an object body, a body that does not parse and a legitimate empty page therefore look identical to the user and to the paging code. That is the root of most of what is wrong, so I start by making the outcome of a request explicit.

I want three outcomes: rows, nothing left, and failure. A small reader method can return a filled list, an empty list or null for these. The strictness matters. I count only a literal empty array as the end of the history, because marking the end by mistake would lock the user out of older messages for as long as the screen lives, while a wrong failure costs only another try. If the parser hands back null or an empty list for some other body, I treat that as a failure too. I check the empty array before calling the parser, so the result does not depend on what the parser makes of it.

An object body is the one case where I rely on an inference. The present code ignores it, and it is probably an error description from the server. If the server actually uses an object to say there is nothing more, the user sees a failure message at that point instead of the end message. That should be checked against the server, but it is still more informative than today's silence.

Next comes the end of the history. At present onScroll sets loadingMore whenever the first row is visible and there are at least 20 rows, and nothing remembers that the last page was empty. Take a room with exactly 20 messages. The first page fills the list, the user scrolls to the top, and the request carries the LogId of row 0 and gets an empty array. Scrolling down and up again sends the same request with the same cursor and gets the same answer, as often as the user cares to repeat it. With a flag set on the empty page, the first such answer is also the last request, and a short toast tells the user why nothing more appears.

I considered treating any page shorter than 20 rows as the end, which would save that one extra request. The existing threshold makes a similar assumption for the first page, and I keep it there. For later pages I do not want to extend it, because a server that filters rows after applying the page size could return 17 rows with more behind them. One additional request is a fair price for not cutting the history short.

The failure of an older page has a subtler problem. onScrollStateChanged clears loadingMore before it sends the request, and only a later onScroll call sets it again. If the request fails while the list rests at the top, the list has not changed, so a pull against the top edge probably produces scroll states without a new onScroll call, and the retry never starts. Restoring the flag on failure would be a patch on a patch, since the user may have scrolled elsewhere in the meantime.

Instead I ask the question when it matters. When scrolling comes to rest, the code looks at the first visible position, the row count, the in-flight flag and the end flag, and decides from those. The loadingMore field then has no purpose, and onScroll has nothing left to do, though the listener interface still requires it. The conditions for a normal older page stay the same: first row visible and at least 20 rows.

The scroll position is the other visible fault. The callback selects the batch size plus getSelectedItemPosition plus one, which in touch mode is just the batch size. Suppose 20 rows are loaded, an older page is requested, and while it loads the user moves on until row 5 is the first visible one, with its top 30 pixels above the edge. When 20 rows arrive, the present code selects 20, which is the old row 0, and the list jumps back by five rows. If I read the first visible position and its pixel offset before inserting, the call becomes position 25 with an offset of minus 30, and the same text stays under the user's finger. The offset has to be measured against the list padding, because setSelectionFromTop adds that padding itself.

The first page needs a different rule, since there is no reading position to keep. Today a first batch of 20 selects 20 in a list whose last index is 19, and it relies on the list view pulling that back to the last row. Because rows are inserted at index 0 one after another, the first element of the batch ends up at the bottom, so the last row is where the screen should open. I select the row count minus one directly, which gives the same place in touch mode without going out of range.

For the empty screen I need a piece of text that says loading, empty or failed. A header row in the list would be the obvious place, but the list view and row positions are handed together to the voice playback code, and a header would shift the list positions against the adapter positions. An overlay added through addContentView avoids that and needs no knowledge of how the layout file arranges the list. It is visible only while there are no rows, so it never covers a message.

Tapping that text repeats the first load, but only if no request is in flight and the history is not known to be empty. For this the in-flight flag has to cover the first request as well as the older ones, so it is now set where the request begins rather than in the scroll handler. A retry after a failed first load cannot duplicate rows, because the failed attempt added none. Older-page failures get a toast rather than the overlay, since there are rows on screen and another pull at the top is the natural retry.

The conversion of rows of type 4, 5 and 7 moves into its own method working on one row. The values stay as they are: type 4 still takes its money as content, type 5 its unit and name plus icon, money and count, and type 7 its category id and count. The insertion order does not change either. The list of the last batch no longer needs to be a field, because nothing outside the callback keeps it.

Nothing changes for whoever opens the screen. The chat log screen and the base fragment start it through an intent for the class, and the request arguments keep their names and values, including the page size of 20. The new texts are written in the class itself, as short English sentences; moving them to string resources is a reasonable follow-up if the application is translated.

A test should feed the callback canned responses. An error on the first load must show the retry text, and a tap must send exactly one new request with cursor 0. An empty first page must show the empty text and ignore taps. An empty older page must stop all further requests, while an older page with an error must leave paging possible from the same resting position. For the position, a case with row 5 partly scrolled off and 20 new rows should land on row 25 with the same offset, and a first page of 12 rows should open on index 11.

@@ -1,6 +1,8 @@
 /*
  * Shows the chat history of one room as a list: the newest page is fetched on creation, and older
- * pages are fetched when scrolling stops at the top of a list that holds at least 20 rows.
+ * pages are fetched when scrolling stops at the top of a list that holds at least 20 rows, until
+ * the server answers with an empty page. While there are no rows, a text over the list says
+ * whether the history is loading, empty or could not be loaded; tapping it after a failure retries.
  * onCreate reads the room id and type from the intent, builds the adapter, starts the first
  * request and then sets up the speech controller. Each response is turned into rows that are
  * inserted at the head of the adapter, and the scroll position is then restored. Voice playback
@@ -13,9 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.boyaa.speech.SpeechController;
 import com.boyaa.speech.SpeechListener;
@@ -40,17 +47,24 @@
 	private ChatAdapter chatAdapter;
 	private AsyncTaskRequestAPI taskPostFans;
 
-	private ArrayList<ChatLog> arrayList;
-	/**
-	 * Set by onScroll while the first row is visible and the adapter holds at least 20 rows, and
-	 * consumed by onScrollStateChanged.
-	 */
-	private boolean loadingMore = false;
+	/**
+	 * Rows asked for in one request, and the least the list must hold before paging starts.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Lies over the list and is visible only while the list has no rows.
+	 */
+	private TextView statusView;
+	/**
+	 * Set once the server answers with an empty page; no further page is requested after that.
+	 */
+	private boolean historyEnd = false;
 	protected int mSampleRate;
 	protected SpeechController mSpeechController;
 
 	/**
-	 * True while an older-page request is in flight, so that only one is started at a time; every
+	 * True while a page request is in flight, so that only one is started at a time; every
 	 * response clears it, whether or not it carries an error.
 	 */
 	protected boolean isGetMore = false;
@@ -108,7 +122,11 @@
 		requestPostLogs(false);
 	}
 
-	private void requestPostLogs(Boolean more) {
+	private void requestPostLogs(final boolean more) {
+		isGetMore = true;
+		if (!more) {
+			showStatus("Loading messages...");
+		}
 		// A still-running fetch is cancelled so that the new request replaces it.
 		if (taskPostFans != null && taskPostFans.getStatus().equals(AsyncTask.Status.RUNNING)) {
 			taskPostFans.cancel(true);
@@ -128,56 +146,101 @@
 		request.addArgument("roomId", roomId);
 		request.addArgument("roomType", roomType);
 		// Paging uses the LogId of the row at position 0 as the cursor, and a first load sends 0.
-		// Paging only starts when onScroll has seen at least 20 rows, so getItem(0) exists.
+		// Paging only starts once the list holds PAGE_SIZE rows, so getItem(0) exists.
 		if (more) {
 			request.addArgument("logId", "" + chatAdapter.getItem(0).LogId);
 		} else {
 			request.addArgument("logId", 0);
 		}
-		request.addArgument("pageSize", 20);
+		request.addArgument("pageSize", PAGE_SIZE);
 		taskPostFans.setOnAsyncTaskListener(new OnAsyncTaskEventListener() {
 			@Override
 			public void OnPostExecute(ResponsePacket response) {
 				if (!isFinishing()) {
 					isGetMore = false;
-					// Only non-error bodies that do not start with "{" are parsed as a list; an
-					// object body is ignored.
-					if (response.Error == null && !response.ResponseHTML.startsWith("{")) {
-						arrayList = ChatLog.parseJsonArrary(response.ResponseHTML);
-						if (arrayList != null && arrayList.size() > 0) {
-							// Every row is marked News = 1, and type 4, 5 and 7 rows copy their
-							// display fields out of ContentObj. Each row is inserted at index 0,
-							// which reverses the batch: [a, b, c] ends up as c, b, a ahead of the
-							// old rows.
-							for (int i = 0; i <= arrayList.size() - 1; i++) {
-								arrayList.get(i).News = 1;
-								if (arrayList.get(i).Type == 4) {
-									arrayList.get(i).Content = arrayList.get(i).ContentObj.Money + "";
-								} else if (arrayList.get(i).Type == 5) {
-									arrayList.get(i).Content = arrayList.get(i).ContentObj.Unit
-											+ arrayList.get(i).ContentObj.Name;
-									arrayList.get(i).GifIcon = arrayList.get(i).ContentObj.Icon;
-									arrayList.get(i).Money = arrayList.get(i).ContentObj.Money + "";
-									arrayList.get(i).Num = arrayList.get(i).ContentObj.Num + "";
-								} else if (arrayList.get(i).Type == 7) {
-									arrayList.get(i).Content = arrayList.get(i).ContentObj.CategoryId + "";
-									arrayList.get(i).Num = arrayList.get(i).ContentObj.Num + "";
-								} 
-								chatAdapter.add(0, arrayList.get(i));
-							}
-							chatAdapter.notifyDataSetChanged();
-							// This keeps the previously top row in view. In touch mode
-							// getSelectedItemPosition is -1, so with 20 new rows the selection is
-							// 20 - 1 + 1 = 20, the old first row.
-							listView.setSelection(arrayList.size()
-									+ listView.getSelectedItemPosition() + 1);
-						}
+					ArrayList<ChatLog> rows = readPage(response);
+					if (rows == null) {
+						onPageFailed(more);
+					} else {
+						onPageLoaded(rows, more);
 					}
 				}
 			}
 		});
 
 		taskPostFans.execute(request);
+	}
+
+	/**
+	 * Returns the rows of a response, an empty list when the server has none left, or null when
+	 * the request failed. An object body counts as a failure.
+	 */
+	private ArrayList<ChatLog> readPage(ResponsePacket response) {
+		if (response.Error != null || response.ResponseHTML.startsWith("{")) {
+			return null;
+		}
+		// Only a literal empty array ends the history; any other body without rows is a failure.
+		if (response.ResponseHTML.trim().equals("[]")) {
+			return new ArrayList<ChatLog>();
+		}
+		ArrayList<ChatLog> rows = ChatLog.parseJsonArrary(response.ResponseHTML);
+		return rows != null && rows.size() > 0 ? rows : null;
+	}
+
+	private void onPageFailed(boolean older) {
+		if (older) {
+			Toast.makeText(this, "Earlier messages could not be loaded", Toast.LENGTH_SHORT).show();
+		} else {
+			showStatus("Messages could not be loaded. Tap to retry.");
+		}
+	}
+
+	private void onPageLoaded(ArrayList<ChatLog> rows, boolean older) {
+		if (rows.size() == 0) {
+			historyEnd = true;
+			if (older) {
+				Toast.makeText(this, "No earlier messages", Toast.LENGTH_SHORT).show();
+			} else {
+				showStatus("No messages yet");
+			}
+			return;
+		}
+		// The reading position is taken before the rows go in, as the user may have scrolled on
+		// while the page was loading.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
+		// Each row is inserted at index 0, which reverses the batch: [a, b, c] ends up as c, b, a
+		// ahead of the old rows.
+		for (ChatLog row : rows) {
+			fillDisplayFields(row);
+			chatAdapter.add(0, row);
+		}
+		chatAdapter.notifyDataSetChanged();
+		statusView.setVisibility(View.GONE);
+		if (older) {
+			listView.setSelectionFromTop(firstVisible + rows.size(), offset);
+		} else {
+			listView.setSelection(chatAdapter.getCount() - 1);
+		}
+	}
+
+	/**
+	 * Marks the row News = 1; type 4, 5 and 7 rows copy their display fields out of ContentObj.
+	 */
+	private void fillDisplayFields(ChatLog row) {
+		row.News = 1;
+		if (row.Type == 4) {
+			row.Content = row.ContentObj.Money + "";
+		} else if (row.Type == 5) {
+			row.Content = row.ContentObj.Unit + row.ContentObj.Name;
+			row.GifIcon = row.ContentObj.Icon;
+			row.Money = row.ContentObj.Money + "";
+			row.Num = row.ContentObj.Num + "";
+		} else if (row.Type == 7) {
+			row.Content = row.ContentObj.CategoryId + "";
+			row.Num = row.ContentObj.Num + "";
+		}
 	}
 
 	private void initView() {
@@ -194,6 +257,35 @@
 				null);
 		listView.setOnScrollListener(this);
 		listView.setAdapter(chatAdapter);
+		initStatusView();
+	}
+
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first load is retried, not one in flight or an empty history.
+				if (!isGetMore && !historyEnd) {
+					requestPostLogs(false);
+				}
+			}
+		});
+		// An overlay instead of a list header, which would shift the list positions against the
+		// adapter positions.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -224,13 +316,20 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// An older page is fetched only when scrolling comes to rest at the top and no fetch is
-		// pending. Clearing loadingMore makes one idle event start one request.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadingMore && !isGetMore) {
-			loadingMore = false;
-			isGetMore = true;
+		// The position is checked when scrolling comes to rest, so a failed older page can be
+		// retried by pulling at the top again.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canLoadOlder()) {
 			MoreRequset();
 		}
+	}
+
+	/**
+	 * The threshold equals the page size, so a shorter first page never enables paging.
+	 */
+	private boolean canLoadOlder() {
+		return !isGetMore && !historyEnd
+				&& listView.getFirstVisiblePosition() == 0
+				&& chatAdapter.getCount() >= PAGE_SIZE;
 	}
 
 	private void MoreRequset() {
@@ -239,13 +338,7 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// The threshold equals the page size of 20, so a first page shorter than 20 rows never
-		// enables paging.
-		if (firstVisibleItem == 0 && chatAdapter.getCount() >= 20) {
-			loadingMore = true;
-		} else {
-			loadingMore = false;
-		}
+		// Nothing to track here: onScrollStateChanged reads the position itself.
 	}
 
 	@Override
